The test backend helper reads the stand-in server's output on a separate thread, so a line the server has just written may not have reached the collected log when a test asks for it. Asking for a log line, such as the verification code the server prints, right after the app has sent its request can therefore give null only because of timing. Tests need a way to wait for a log line that starts with a given prefix, while the main looper keeps running. It should return that line's remainder, or fail with a message that shows the prefix and the whole log.

The helper starts the python stand-in with stderr merged into stdout. A daemon thread reads that stream line by line into a CopyOnWriteArrayList. logged(prefix) walks that list once and returns the remainder of the last matching line, or null. Nothing in logged waits. The only waiting in the class is in stop, which waits for the process to end, in start, which waits for the first line, and in the static await, which sleeps 20 ms and idles the main looper up to 500 times until a condition holds, then asserts "timed out".

The gap is ordering. The app sends its request and the server handles it and prints a line. Only then does the reader thread pick the line out of the pipe and append it. The test thread has no link to that reader thread. A test that runs the looper until the UI shows some state and then calls logged can land before the append and see null. The forgot-password tests read the verification code this way, with logged("verification code for " + PHONE + ": "). Say the server prints "verification code for <phone>: 123456" and the reader appends it 40 ms after the test looks. Today the test gets null and fails on timing. With a waiting call it goes round the loop two or three times and gets "123456".

The fix belongs in this class, because only this class knows that the log is filled from another thread. A test could wrap the call itself, as in Backend.await(() -> backend.logged(p) != null), and then call logged again. That is clumsy, and on timeout it only says "timed out". That hides the one thing worth seeing, which is what the server did log. So I want an instance method, awaitLogged(prefix). It loops like await and runs the looper too, since the line may only come after the app's request goes out, and that can depend on main-thread work. It asserts with a message that names the prefix and prints the log, as start already does. It then returns the same value as logged.

I don't want a second copy of the sleep-and-idle loop. So I move the loop out of await into a private static runUntil that returns whether the condition finally held. await becomes assertTrue("timed out", runUntil(condition)). That keeps its message, its bound of 500 rounds of 20 ms, and the condition check after the loop, so callers of await see no difference. awaitLogged uses runUntil with the condition logged(prefix) != null and builds its own message. No new import is needed, since assertTrue is already imported statically and the loop needs nothing new.

One edge case is an older matching line. awaitLogged returns once any matching line is there, so a line from an earlier step satisfies it at once and gives that line's remainder, the last match, just as logged does. I state that in its comment instead of adding marks or counters. That would be a second feature, and tests that need "the next code" can still compare values. Another edge case is the negative checks. assertNull(backend.logged("password of")) has to stay on the non-waiting logged, because the waiting form would turn an expected absence into a ten-second failure. logged itself stays exactly as it is, so the existing equality and null checks get the same results.

The comments need care. The class comment says the helper collects what the server logs, and it should now also say that a test can wait for a line. The comment on logged should warn that a just-written line may not be there yet and point to awaitLogged. That makes the choice clear at the point of use. The comment on await stays true as written.

If the server dies, runUntil simply runs out its rounds. The assertion message then shows whatever was logged before the crash, often a traceback, since stderr is merged. That is more useful than "timed out". The wait is bounded the same way as await, so a missing line costs at most about ten seconds plus looper work.

A test of the helper should pin down three things. A line that arrives after the call is returned without its prefix. When no line comes, the call fails, and the message contains both the prefix and the log lines. await still fails with "timed out" on a condition that never holds. In practice the forgot-password test is the first user. It should switch its code lookup to awaitLogged and keep its plain logged calls for the checks that a password change was or was not logged.

@@ -22,7 +22,7 @@
 
 /**
  * Runs stubs/server.py on the port of the app's base_url, over a copy of stubs/data.json that a
- * test may edit; collects what the server logs.
+ * test may edit; collects what the server logs and lets a test wait for a line of it.
  */
 public final class Backend {
     private final List<String> log = new CopyOnWriteArrayList<>();
@@ -68,6 +68,8 @@
 
     /**
      * The last log line that starts with the prefix, less the prefix; null when there is none.
+     * The server's output is read on another thread, so a line it has just written may not be
+     * here yet; awaitLogged waits for it.
      */
     public String logged(String prefix) {
         String found = null;
@@ -80,13 +82,30 @@
     }
 
     /**
+     * Like logged, but runs the main looper until a line that starts with the prefix has arrived;
+     * fails, showing the log, when none comes in time. An older matching line satisfies it at once.
+     */
+    public String awaitLogged(String prefix) throws InterruptedException {
+        boolean arrived = runUntil(() -> logged(prefix) != null);
+        assertTrue("the backend stand-in logged no line starting with \"" + prefix + "\": " + log, arrived);
+        return logged(prefix);
+    }
+
+    /**
      * Runs the main looper until the condition holds (the answers of the server arrive there).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or time runs out; whether it holds at the end.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
